The favorite modal opened from an item always has no icon, a black tile and square corners, even when the item defines its own icon, tile color and radius. Modal requests with an icon item have a similar gap: anything that item leaves out goes straight to the default, and a radius such as "8px" or "7.5" counts as 0.

The modal should use the icon item's values first, then those of the item being opened, and defaults only when neither has a usable value. Radii with a fraction or a px or dp suffix should be understood. Plain integer radii must keep their meaning.

The modal takes three visual values: favoriteIconUrl, tileBackgroundColor and tileBackgroundRadius. All three are derived from itemFavoriteIcon alone, the optional second item loaded through itemIdFavoriteIcon. When that item is null, the icon URL is null, the color is -16777216, which is opaque black, and the radius is 0.

For favorite requests this is not a rare fallback but the only possible outcome. Their branch in handleNavigation calls createModalNavigation with null as the icon item id, and the comment there states the consequence openly. The tracking item is already loaded by then and goes into FavoriteParams as item, yet nobody asks it for its own tile values.

Modal requests with an icon item lose values more quietly. If the icon item defines a color but no radius, the radius becomes 0 without a look at the tracking item. The radius has a second problem: it is read as a string and passed to toIntOrNull, so "8px" and "7.5" both count as missing. Someone who configures "8px" gets square corners and no hint why.

I want one order of preference for every value: the icon item, then the tracking item, then the default. The order applies per field and not per item. The present code already falls back separately for each value, so a per-field order extends what it does. Choosing one item as the only source would let an icon item with nothing but a color hide a perfectly good radius on the tracking item.

A tempting shortcut is to pass action.itemId as the icon item id in the favorite branch. That would give favorite requests their own tile values, but it would load the same item from the repository twice, and modal requests with an incomplete icon item would stay as they are. The fallback belongs in the shared builder, where both items are already at hand.

The color needs some care. readInt takes a default and returns a number, so the caller cannot tell a missing color from a stored color that equals the default. Comparing the result with -16777216 would therefore be wrong, because an icon item that deliberately asks for black would be overruled. Instead I read the tracking item's color first, with black as its default, and then use that result as the default when reading the icon item. A stored black on the icon item still wins.

The radius can use plain null fallback, because readString is called with a null default. A small readTileRadius returns null when the item is absent, the field is absent or the text cannot be parsed. An unreadable radius on the icon item then passes the question on to the tracking item. An explicit "0" parses to 0, not null, so an icon item can still ask for square corners.

For parsing, I keep toIntOrNull as the first step, so every string that gives an integer today gives the same integer afterwards, including a negative one such as "-4". Only when it fails do I trim the text and match it against a strict pattern: up to nine digits, an optional fraction, and an optional px or dp suffix in any case. The match is converted with toDouble and rounded with roundToInt, so "7.5" becomes 8. I avoid calling toDoubleOrNull on the raw text, because it also accepts words like "NaN", and roundToInt throws on that value. Nine digits always fit in an Int, so no range check is needed.

Treating px and dp alike is a deliberate simplification. The modal receives a bare Int and a plain "8" already goes through without a unit, so whatever unit the modal assumes for it probably suits the suffixed forms too. Converting between the two would need the screen density, which nothing in this builder supplies. Other suffixes, such as a percent sign, stay unreadable, since they have no sensible meaning as a bare number.

As a first example, take a favorite request for an item with color -65536 and radius "12". Under the present lines the modal gets -16777216 and 0, because the icon item is null. Under the new lines it gets -65536 and 12, plus whatever favoriteIconUrl() returns for that item.

As a second example, take a modal request whose icon item has radius "8px" and no color, while the tracking item has color -65536 and radius "12". Today the result is color -16777216 and radius 0. Afterwards the color is -65536, from the tracking item, and the radius is 8, from the icon item. If the icon item's radius were "round", the radius would be 12 instead.

The icon URL uses the same order through an elvis operator on favoriteIconUrl(). This relies on the extension returning null for an item without an icon, which is probably so but still has to be checked; if it returned an empty string, the tracking item's icon would not be reached. I leave the URL as a local value in the builder and group only color and radius in a small private TileStyle, since those two are resolved by the same helper. The two defaults get names in a private companion object, so that -16777216 no longer appears twice without explanation.

Callers will notice a difference only in these three modal values. The product id, the navigation type, the destination id and the extras go through unchanged, and the number of repository loads in the builder stays the same. Two comments outside the builder have to follow the behavior: the file header, which says the builder may read the values from a second item, and the one in the favorite branch, which promises a null icon URL and the defaults.

Tests should pin down the order first: a favorite request picks up the item's own color and radius, an icon item overrides them field by field, and two items without values still give -16777216 and 0. A stored black on the icon item must beat a different color on the tracking item. For the radius, "8", "-4", "8px", "8 DP" and "7.5" should give 8, -4, 8, 8 and 8, while "round" and a number too large for an Int should fall through to the next source. An explicit "0" on the icon item must stay 0 even when the tracking item has "12".

@@ -2,7 +2,8 @@
  * Turns navigation requests into destinations with argument bundles, loading items from the event
  * source when needed. handleNavigation dispatches on the request type, and the modal and favorite
  * requests share createModalNavigation. That builder needs a tracking item with a non-blank
- * product id, and may read icon, color and radius from a second item. The suppressed flag blocks
+ * product id. Icon, color and radius are resolved field by field: from an optional icon item
+ * first, then from the tracking item itself, then from fixed defaults. The suppressed flag blocks
  * favorite requests and maps any resolved destination to UnknownNavigationAction, while unresolved
  * requests still yield null.
  */
@@ -32,6 +33,7 @@
 import request.FavoriteNavigationRequest
 import request.ItemNavigationRequest
 import shop.ProductKeys
+import kotlin.math.roundToInt
 import androidx.navigation.NavGraph as F_2
 import androidx.navigation.NavOptions as L_2
 
@@ -89,8 +91,8 @@
                 createModalNavigation(action.itemId, action.iconItemId, action.extras)
             }
             is FavoriteNavigationRequest -> {
-                // Favorite requests carry no icon item, so the modal gets a null icon URL and the
-                // default color and radius.
+                // Favorite requests carry no icon item, so the modal takes icon, color and radius
+                // from the tracking item, with the usual defaults for what it lacks.
                 createModalNavigation(action.itemId, null, action.extras)
             }
             else -> {
@@ -127,30 +129,64 @@
             return null
         }
 
-        // The icon item is optional; when its id is null or it fails to load, each derived field
-        // falls back to its default.
+        // The icon item is optional; when its id is null, it fails to load or it lacks a field,
+        // that field is read from the tracking item before any default applies.
         val itemFavoriteIcon = itemIdFavoriteIcon?.let { repository.loadEvents(it) }
 
-        val favoriteIconUrl = itemFavoriteIcon?.favoriteIconUrl()
-        val tileBackgroundColor = itemFavoriteIcon?.let {
-            ItemFieldReader.readInt(it, ColorKeys.tileBackgroundColor, -16777216)
-        } ?: -16777216
-        // The radius is stored as a string, so a non-numeric value such as "8px" becomes 0 through
-        // toIntOrNull.
-        val tileBackgroundRadius = itemFavoriteIcon?.let {
-            ItemFieldReader.readString(it, RadiusKeys.tileBackgroundRadius, null)
-        }?.toIntOrNull() ?: 0
+        val favoriteIconUrl = itemFavoriteIcon?.favoriteIconUrl() ?: item.favoriteIconUrl()
+        val tileStyle = resolveTileStyle(itemFavoriteIcon, item)
 
         val modalParams = FavoriteParams(
             item = item,
             navigationType = NavigationType.Modal,
             productId = productId,
             favoriteIconUrl = favoriteIconUrl,
-            tileBackgroundColor = tileBackgroundColor,
-            tileBackgroundRadius = tileBackgroundRadius
+            tileBackgroundColor = tileStyle.backgroundColor,
+            tileBackgroundRadius = tileStyle.backgroundRadius
         )
 
         return Destination(2131428126, modalParams.toBundle(), extras, null)
+    }
+
+    // Resolves color and radius independently, so an icon item that defines only one of them does
+    // not hide the other one on the tracking item.
+    private fun resolveTileStyle(iconItem: Item?, trackingItem: Item): TileStyle {
+        // readInt cannot tell a missing color from a stored one that equals the default, so the
+        // tracking item's color is passed as the default for the icon item.
+        val trackingColor = readTileColor(trackingItem, DEFAULT_TILE_COLOR)
+        val backgroundColor = readTileColor(iconItem, trackingColor)
+
+        val backgroundRadius = readTileRadius(iconItem)
+            ?: readTileRadius(trackingItem)
+            ?: DEFAULT_TILE_RADIUS
+
+        return TileStyle(
+            backgroundColor = backgroundColor,
+            backgroundRadius = backgroundRadius,
+        )
+    }
+
+    private fun readTileColor(source: Item?, default: Int): Int {
+        return source?.let {
+            ItemFieldReader.readInt(it, ColorKeys.tileBackgroundColor, default)
+        } ?: default
+    }
+
+    // Null means that the source is absent, has no radius or has one that cannot be parsed.
+    private fun readTileRadius(source: Item?): Int? {
+        return source?.let {
+            ItemFieldReader.readString(it, RadiusKeys.tileBackgroundRadius, null)
+        }?.let { parseRadius(it) }
+    }
+
+    // The radius is stored as a string. Plain integers are taken as they are; otherwise a fraction
+    // and a px or dp suffix are accepted, so "8px" gives 8 and "7.5" is rounded to 8.
+    private fun parseRadius(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+
+        val number = RADIUS_PATTERN.matchEntire(value.trim())?.groupValues?.get(1) ?: return null
+
+        return number.toDouble().roundToInt()
     }
 
     // Shopify items and items carrying a product id open the product modal.
@@ -160,4 +196,21 @@
         return (this.extraProperties[ContentKeys.customContentIdKey] as String?).equals("shopify", ignoreCase = true) ||
             (ItemFieldReader.readString(this, ProductKeys.productId, null) ?: "").isNotEmpty()
     }
+
+    private class TileStyle(
+        val backgroundColor: Int,
+        val backgroundRadius: Int,
+    )
+
+    private companion object {
+        // Opaque black.
+        const val DEFAULT_TILE_COLOR = -16777216
+        const val DEFAULT_TILE_RADIUS = 0
+
+        // At most nine integer digits, so the rounded number always fits in an Int.
+        val RADIUS_PATTERN = Regex(
+            "([0-9]{1,9}(?:\\.[0-9]+)?) *(?:px|dp)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
